The refuel form lets through input it should reject. A quantity or density made only of spaces counts as filled in, so the form passes and the blank value goes to the server. A picture path also passes as long as the string is non-empty, even if the photo file has been deleted or cannot be read. In that case encoding the image at submit time cannot work. Validation should treat blank entries as missing and should require the picture to actually be there. Submitted text values should also go out without stray leading or trailing spaces.

The presenter checks the form in `check` and then, separately, sends the record in `submit`. `check` tests quantity, density and the picture path with `TextUtils.isEmpty` in that order and stops at the first failure, showing one snackbar message. `TextUtils.isEmpty` is true only for null and for a zero-length string. A field holding "   " therefore counts as present. Nothing looks at the picture beyond the path string either.

That leaves two gaps in the form's own job. First, whitespace-only entries in the quantity and density fields pass `check`. `submit` then puts those strings into the params map unchanged under "number" and "density", so the server receives blanks the form claimed to have validated. Second, the picture path usually comes from a `SelectPictureEvent`. The file behind it can disappear or become unreadable between selection and submission. `check` still accepts it, and `submit` hands it straight to `Utils.getBase64`, which probably returns nothing useful or fails for a missing file.

Here is a concrete case. Quantity is "  ", density is "0.84" and the path names an existing photo. Today `check` returns true and no snackbar appears, and `submit` later sends number="  ". With the change, `check` shows the please_enter_oil_quantity message and returns false. A second case: quantity is " 12.5 ", density is "0.84" and the path points to a file that has been deleted. Today `check` returns true and `submit` tries to Base64-encode a missing file. With the change, `check` shows the please_take_picture message and returns false. If the file is present, the request goes out with number="12.5" instead of " 12.5 ".

For the blank test I want a small private helper that keeps the null and empty behaviour of `TextUtils.isEmpty` and also rejects strings that trim to nothing. I use it for quantity and density only. I do not trim or blank-test the picture path itself, because trimming a filesystem path could change which file it names. For the path, `TextUtils.isEmpty` stays and is joined by an availability test. That test builds a `java.io.File` and requires `isFile()` and `canRead()`, so a directory or an unreadable file counts as no picture. The failure reuses the existing please_take_picture string. From the user's point of view the fix is the same: take the picture again. This also keeps me from inventing resource strings the project may not have.

The order of checks and the one-message-at-a-time rule stay as they are. Quantity is checked first, then density, then the picture, and each failure shows exactly one of the three existing messages. Callers see the same boolean contract. More inputs now return false, which is the point.

I considered making `submit` call `check` itself, or refuse to send when the file is missing. The class comment states that `submit` does not call `check`. The activity probably relies on calling the two in sequence, and changing that would alter the flow a caller sees. I would rather keep `submit` a plain sender and strengthen `check`. The one thing `submit` gains is trimming of ton, depotId, density and total before they go into the map. Once `check` accepts " 12.5 " as a real value, sending it with its padding would be inconsistent. Trimming is null-safe: a null value stays null, exactly as it is stored today, so HashMap behaviour and the keys "token", "depotId", "img", "number", "density" and "total" are unchanged. The token and the Base64 image are not touched.

Several comments become wrong and need updating. The class header should say that validation treats whitespace-only entries as empty, requires a readable picture file, and that submitted text values are trimmed. The `check` javadoc should say that whitespace-only values count as empty and that a missing or unreadable picture file reports the take-picture message. The `submit` javadoc currently says all values go "as the strings given". It needs to name which ones are trimmed, while still saying there is no parsing or checking.

Edge cases follow from these rules. A quantity of "\t" is blank, because `trim` removes characters at or below the space character. A density with inner spaces such as "0. 84" is not blank and passes, as it does today. Numeric validation is a separate concern I am not taking on here. A picture path that exists but refers to a directory now fails. A readable file with zero length passes the availability test. Whether the server accepts it is beyond this form.

Tests should pin down several behaviours. Whitespace-only quantity yields the quantity message and false. Whitespace-only density with a valid quantity yields the density message. A non-existent path yields the picture message. A directory path yields the picture message. A valid trio still returns true with no snackbar. Both blank quantity and blank density still report only the quantity message. For `submit`, a test with a mocked `apiManager` should check that the params map carries trimmed "number", "density", "depotId" and "total", and that null inputs are stored as null.

The only new import is `java.io.File`. Everything else is `String.trim`, `TextUtils` already in use, and the existing resource strings, so the activity that builds this presenter and calls `check` and `submit` compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the refuel form: it receives the chosen picture path through SelectPictureEvent and hands
  * it to the view for display, validates the form, and submits the refuel record. submit does not
- * call check itself. It sends the image as Base64 with the quantity, density, depot id and total,
- * and it only reports success back to the view.
+ * call check itself. Validation treats whitespace-only entries as empty and requires the picture
+ * file to exist and be readable. It sends the image as Base64 with the quantity, density, depot id
+ * and total, each text value trimmed of surrounding whitespace, and it only reports success back
+ * to the view.
  */
 package com.michael.jiayoule.presenter;
 
@@ -18,6 +20,7 @@
 import com.michael.jiayoule.ui.product.refuel.IRefuelView;
 import com.michael.jiayoule.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,18 +64,20 @@
     /**
      * Checks the fields in the order quantity, density, picture path and stops at the first empty
      * one, so only one snackbar message appears; for example, an empty quantity and an empty
-     * density report just the quantity message. TextUtils.isEmpty treats null and "" alike.
+     * density report just the quantity message. Null, "" and values made only of whitespace all
+     * count as empty for quantity and density. The picture path is not trimmed, but a path whose
+     * file does not exist, is not a regular file or cannot be read reports the take-picture message.
      */
     public boolean check(String quantity, String density, String imgPath) {
         boolean isChecked = true;
 
-        if (TextUtils.isEmpty(quantity)) {
+        if (isBlank(quantity)) {
             getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_oil_quantity));
             isChecked = false;
-        } else if (TextUtils.isEmpty(density)) {
+        } else if (isBlank(density)) {
             getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_oil_density));
             isChecked = false;
-        } else if (TextUtils.isEmpty(imgPath)) {
+        } else if (TextUtils.isEmpty(imgPath) || !isPictureAvailable(imgPath)) {
             getView().showSnackBarError(getView().getResources().getString(R.string.please_take_picture));
             isChecked = false;
         }
@@ -80,20 +85,33 @@
         return isChecked;
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isPictureAvailable(String imgPath) {
+        File picture = new File(imgPath);
+        return picture.isFile() && picture.canRead();
+    }
+
     /**
-     * ton is sent under the key "number"; all values go as the strings given, with no parsing or
-     * checking here.
+     * ton is sent under the key "number"; ton, depotId, density and total go as the strings given
+     * with surrounding whitespace removed (null stays null), with no parsing or checking here.
      */
     public void submit(String ton, String depotId, String picPath, String density, String total) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", JiaYouLeApplication.get().getToken());
-        params.put("depotId", depotId);
+        params.put("depotId", trimValue(depotId));
         // Encoding happens synchronously on the caller's thread before the request is scheduled.
         String pic64 = Utils.getBase64(picPath);
         params.put("img", pic64);
-        params.put("number", ton);
-        params.put("density", density);
-        params.put("total", total);
+        params.put("number", trimValue(ton));
+        params.put("density", trimValue(density));
+        params.put("total", trimValue(total));
 
         Subscription subscription = apiManager.takeOil(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<ResultResponse>(this) {
             @Override
